Dialogs built from Compose content are always shown with DialogCloseMode.CLOSABLE, while dialogs built from a template honour whatever mode the caller gives. A screen that needs a different close behaviour, for example no close button, therefore has to use a template even when its content is written in Compose.

Let callers of createContentDialog choose the close mode too, for plain composable content as well as for a ComposableLambda. Calls that give no mode must keep compiling and must still get a closable dialog. Comments that describe content dialogs as always closable should be brought up to date.

The two kinds of dialog end in the same call, ScreenUtils.showRatingDialog(context, binding, mode), but they get their mode differently. createTemplateDialog passes on the mode it receives. The createContentDialog that takes a @Composable () -> Unit declares a local mode fixed to DialogCloseMode.CLOSABLE, and its own comment says that this is because the overload takes no mode. The ComposableLambda overload only wraps its argument in a composable and delegates there, so it inherits the same fixed value.

Nothing in these lines suggests that Compose content needs this restriction. The mode is just an argument to the final call, and neither the binding nor the ComposeView is created from it. The limit comes from the signature alone, so the feature is a matter of letting the value in from outside. How each mode looks and behaves is decided beyond showRatingDialog, and I leave that alone.

The most obvious way is a mode parameter with a default value on the existing functions, but in Kotlin it does not fit both ways of calling them. If the defaulted mode comes after content, a call with a trailing lambda such as createContentDialog(context) { ... } binds the lambda to mode and no longer compiles. If it comes before content, a positional call such as createContentDialog(context, content) offers its second argument to mode and fails as well. OkDialogFragment and PersonalityTestDialog pass their content positionally inside the parentheses, while the ComposableLambda overload itself uses the trailing form. I therefore keep the two-argument signatures and put overloads with three arguments beside them.

For the new overloads I take the order context, mode, content. This differs from createTemplateDialog, where the mode comes last, but it keeps the content in the trailing position, which is the usual Compose convention. It also lets the ComposableLambda version go on wrapping its argument with a trailing lambda. Passing the mode last would match the template function more closely, but every inline composable would then have to sit between two ordinary arguments, which reads worse.

The body that builds the dialog should exist only once. The function that creates the ComposeView becomes the one that takes the mode, and its local constant disappears because the parameter has the same name. The two-argument composable version becomes a one-line call that supplies DialogCloseMode.CLOSABLE, and the two-argument ComposableLambda version does the same towards its own three-argument counterpart. The rule that no mode means closable then sits in the two short overloads, and the building code no longer decides anything about closing.

Two example calls show the effect. createContentDialog(context, content) reaches showRatingDialog with CLOSABLE today, and it still does so afterwards, one delegation later. A caller who wants CLOSABLE_BUT_NO_CLOSE_BUTTON, which FilterMultiChoiceDialogFragment already uses for a template dialog, cannot express that for Compose content now, because no overload accepts a mode. With the new overload, createContentDialog(context, DialogCloseMode.CLOSABLE_BUT_NO_CLOSE_BUTTON, content) hands exactly that value to showRatingDialog.

Overload resolution needs a moment of care, since there are now four functions with one name. The number of arguments separates the versions with a mode from those without. Within each pair, the type of content separates ComposableLambda from @Composable () -> Unit, just as it does at present. The wrapping lambda inside the ComposableLambda overload is a function literal, so it resolves to the composable version and the delegation cannot loop back to itself. The invocation keeps its arguments, currentComposer and 0, so the way a compiled lambda is called does not change.

Two existing comments become false and have to change along with the code. The file header says that content dialogs always use DialogCloseMode.CLOSABLE, and the comment at the end of createTemplateDialog contrasts template dialogs with content dialogs on precisely this point. The first should state the new rule, including what happens when the caller names no mode, and the second should drop the contrast. I also want the two-argument composable overload to explain why it is not a default value, because someone tidying up later would probably try to merge the two.

A test should pin down the mode that reaches showRatingDialog. Each two-argument overload should yield CLOSABLE, and each three-argument overload should pass on a mode other than CLOSABLE unchanged, because a test that uses only CLOSABLE would also pass if the constant were still there. showRatingDialog is called directly on ScreenUtils, so such a test probably has to intercept that call or inspect the resulting dialog on a device. It is also worth having both a positional call and a trailing-lambda call in the test source, since compiling them already guards the compatibility that shaped this design.

@@ -3,7 +3,8 @@
  * a binding from E4.b_2.L with a LayoutInflater for the context. They add exactly one view into
  * the binding's container, cast to FrameLayout, and return what ScreenUtils.showRatingDialog gives
  * for that binding and a close mode. Templates pick their ViewBuilder by runtime type and pass the
- * caller's mode. Content dialogs always use DialogCloseMode.CLOSABLE.
+ * caller's mode. Content dialogs pass the caller's mode as well, and use DialogCloseMode.CLOSABLE
+ * when the caller names none.
  */
 package dialog.host
 
@@ -46,8 +47,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
         (binding.f as FrameLayout).addView(viewBuilder.build())
-        // The mode comes from the caller, so template dialogs can be made non-closable, unlike
-        // content dialogs.
+        // The mode comes from the caller, so template dialogs can be made non-closable.
         return ScreenUtils.showRatingDialog(context, binding, mode)
     }
 
@@ -60,11 +60,26 @@
      * the current composer, as the compiler invokes it.
      */
     fun createContentDialog(context: Context, content: androidx.compose.runtime.internal.ComposableLambda): h_2 =
-        createContentDialog(context) { content.invoke(androidx.compose.runtime.currentComposer, 0) }
+        createContentDialog(context, DialogCloseMode.CLOSABLE, content)
 
-    fun createContentDialog(context: Context, content: @Composable () -> Unit): h_2 {
-        // This overload takes no mode, so every Compose content dialog is closable.
-        val mode = DialogCloseMode.CLOSABLE
+    /** The same for a compiled composable lambda, with the close mode chosen by the caller. */
+    fun createContentDialog(
+        context: Context,
+        mode: DialogCloseMode,
+        content: androidx.compose.runtime.internal.ComposableLambda
+    ): h_2 =
+        createContentDialog(context, mode) { content.invoke(androidx.compose.runtime.currentComposer, 0) }
+
+    /**
+     * Compose のコンテンツを載せたダイアログを、指定された閉じ方で生成する
+     *
+     * The mode stands before the content, so that the content can be a trailing lambda.
+     */
+    fun createContentDialog(
+        context: Context,
+        mode: DialogCloseMode,
+        content: @Composable () -> Unit
+    ): h_2 {
         val binding = E4.b_2.L(LayoutInflater.from(context))
         // The ComposeView shares the dialog's context; setContent stores the lambda, and
         // composition runs once the view is attached inside the dialog.
@@ -73,4 +88,14 @@
         (binding.f as FrameLayout).addView(composeView)
         return ScreenUtils.showRatingDialog(context, binding, mode)
     }
+
+    /**
+     * Compose content in a closable dialog.
+     *
+     * This is an overload and not a default value for the mode: with a default, either the calls
+     * that pass the content inside the parentheses or those with a trailing lambda would no
+     * longer compile.
+     */
+    fun createContentDialog(context: Context, content: @Composable () -> Unit): h_2 =
+        createContentDialog(context, DialogCloseMode.CLOSABLE, content)
 }
